The tip over the video button ignores the blacklist. When the other user is on my blacklist, the bottom bar stays visible but the video button is hidden. If that user is online, the tip still appears and points at nothing.

Blocking or unblocking from the profile page updates the buttons but not the tip. The tip can stay on after blocking, and it stays away after unblocking.

Once the page has asked for the tip, it should follow the video button through every blacklist change. It should still not appear before the page asks for it.

The tip's visibility is decided in one place, `showVideoTips`. It requires two things: `personaBottomView` must be visible, and `respond.getF()` must equal "在线". It never looks at `personaVideoBtn`. `showAvailableBottom` hides the video button whenever `respond.getY() == 1` and leaves the bar itself visible. So a blocked user who is online still gets the tip floating over an empty slot.

`showAvailableBottom` is also the method the program calls after the blacklist state changes. Both the page helper and the home page manager call it with an updated respond. It never touches the tip, so after blocking or unblocking the tip keeps whatever state it had.

The natural fix would be to call the tip logic from `showAvailableBottom`. But `loadBottomView` calls `showAvailableBottom` during setup, and the page helper probably calls `showVideoTips` as a separate step, maybe later on purpose. If I re-evaluated the tip on every `showAvailableBottom`, the tip could appear during `loadBottomView`, before the page ever asked for it. That would change what the page sees today.

So I remember whether the tip has been asked for. I do that the same way the file already remembers the viewer's gender: by putting a tag on a view. `showVideoTips` sets `Boolean.TRUE` as the tag of `personaVideoTips` and then evaluates the tip. A private static helper, `refreshVideoTips`, does the evaluation. It does nothing unless the tag is set. Otherwise it shows the tip only when three things hold: the bar is visible, the video button is visible, and the user is online. `showAvailableBottom` calls the helper as its last step, after the video button's visibility has been set, so the check reads the fresh state. The helper has to be static because `showAvailableBottom` is static and is called statically from elsewhere. Keeping one helper means the condition lives in a single place rather than two copies that could drift apart.

Example: an online user who is not blocked. Today and afterwards, `showVideoTips` shows the tip. Now the user gets blocked and `showAvailableBottom` runs with `getY()` 1. Today the video button goes GONE but the tip stays VISIBLE. With the change, the tag is set, the video button is GONE, and the tip goes GONE too. Unblocking runs with `getY()` 0: the video button turns VISIBLE, and the tip comes back because the user is still reported as "在线". Second example: `loadBottomView` on first load, before `showVideoTips` is called. The tag is not set yet, so the helper returns and the tip keeps its layout default, as today.

On my own profile, `loadBottomView` hides the bar and returns before `showAvailableBottom`. A later `showVideoTips` still finds the bar GONE and hides the tip, same as today. The online check still reads `getF()` from whichever respond is passed in. After a blacklist change that is the updated respond, which is probably what the caller holds. One assumption to check is that nothing else puts a tag on `personaVideoTips` in the layout. A string tag there would be overwritten, and it would also make the equality check false until `showVideoTips` runs.

A test should show three things. An online, blocked user never gets the tip. The tip returns after unblocking. `showAvailableBottom` alone never shows the tip before `showVideoTips` has been called. The comments on both public methods need updating so they state the video-button condition and the follow-up through the blacklist state.

@@ -33,7 +33,10 @@
         showAvailableBottom(activity, respond);
     }
 
-    /** Shows the buttons that fit the blacklist state, getY() 1 meaning on my blacklist. */
+    /**
+     * Shows the buttons that fit the blacklist state, getY() 1 meaning on my blacklist. The video tip, once
+     * asked for through showVideoTips, follows the video button.
+     */
     public static void showAvailableBottom(Activity activity, PersonaRespond respond) {
         boolean blocked = respond.getY() == 1;
         boolean female = Boolean.TRUE.equals(activity.findViewById(R.id.personaPatBtn).getTag());
@@ -42,6 +45,7 @@
         activity.findViewById(R.id.personaChatBtn).setVisibility(blocked ? View.GONE : View.VISIBLE);
         activity.findViewById(R.id.personaPatBtn).setVisibility(!blocked && female ? View.VISIBLE : View.GONE);
         activity.findViewById(R.id.personaHelloBtn).setVisibility(!blocked && !female ? View.VISIBLE : View.GONE);
+        refreshVideoTips(activity, respond);
     }
 
     /** The like button tells the follow state: getZ() 0 none, 1 I follow, 2 we follow each other. */
@@ -52,9 +56,23 @@
         like.setOnClickListener(likeClick);
     }
 
-    /** The tip over the video button, shown while the bar is and the other user is online. */
+    /**
+     * The tip over the video button, shown while the bar and the video button are and the other user is online.
+     * Once asked for, the tip keeps following the blacklist state through showAvailableBottom.
+     */
     public void showVideoTips(Activity activity, PersonaRespond respond) {
+        activity.findViewById(R.id.personaVideoTips).setTag(Boolean.TRUE);
+        refreshVideoTips(activity, respond);
+    }
+
+    /** Re-evaluates the tip over the video button, but only after showVideoTips has asked for it. */
+    private static void refreshVideoTips(Activity activity, PersonaRespond respond) {
+        View tips = activity.findViewById(R.id.personaVideoTips);
+        if (!Boolean.TRUE.equals(tips.getTag())) {
+            return;
+        }
         boolean bar = activity.findViewById(R.id.personaBottomView).getVisibility() == View.VISIBLE;
-        activity.findViewById(R.id.personaVideoTips).setVisibility(bar && "在线".equals(respond.getF()) ? View.VISIBLE : View.GONE);
+        boolean video = activity.findViewById(R.id.personaVideoBtn).getVisibility() == View.VISIBLE;
+        tips.setVisibility(bar && video && "在线".equals(respond.getF()) ? View.VISIBLE : View.GONE);
     }
 }
